The view-mode picker lists timeline, folder, grid and list entries but never shows which one is in use, so a user who opens it cannot tell where they are. A screen cannot easily fix that either, because an entry's position depends on which optional entries are present.

Let a screen tell the picker which mode is active and have that entry's label stand out in bold, updating if the mode changes. Also let a screen ask which mode a given position stands for. Screens that do neither must see the same entries, order and plain labels as today.

The adapter keeps an icon list and a label list, fills them in the constructor and binds them by position. Nothing in it knows what a row means. Once the constructor is done, the fact that a row is "grid" survives only as a drawable id and a localized string, and neither is something a caller should compare against. That is why the picker cannot mark the active mode: there is no notion of a mode to mark.

Position cannot serve as that notion, because the order is timeline, folder, grid, list with the first two optional. The main page passes a real value for both flags, while the search result screen always passes false for folder and a variable for timeline. So grid is at position 2 with both optional entries, at 1 with only one of them, and at 0 with neither. If I accepted a "current position", every caller would have to repeat that arithmetic, and the same mistake could be made in each place.

So I want each row to carry a mode value. The labels already come from fixed indexes in the string array: 0 for timeline, 1 for grid, 2 for list and 4 for folder. Those numbers are unique per mode and do not shift with the flags, so I use them as the values of the public constants. One number then picks the label and identifies the row, which leaves no second mapping to keep in step. The gap at 3 stays; this adapter takes no label from that index, and I say nothing about it beyond documenting that the values are label indexes.

A third parallel list holds the mode of each row. The present code adds to the two lists by hand, and for grid and list it adds both labels first and then both icons, which is easy to get wrong once a third list joins in. A small private helper that takes the label array, the mode and the icon adds one entry to all three lists at once. The equal-length promise that getCount relies on then holds by construction, and the comment stating it has to name all three lists. A small entry class would be tidier still, but the two existing lists are package-visible and something in the package may read them, so I leave them in place with the same contents.

For asking about a position, getItemId is the tempting spot, since it returns 0 for every row and a click listener receives the id anyway. I leave it alone. Changing it would alter a result that existing code already gets, and a separate accessor gives the same information without that. The comment on getItem and getItemId says callers must work from the position alone, which is no longer quite right, so it should point at the new accessor.

For the mark itself I considered the selected or activated state on the row or the icon. Whether that shows anything depends on the drawables and the row layout, which I would have to check, and a list widget may manage those states itself. Bold label text needs no new resource. Setting a bold typeface on the TextView is the obvious way, but rows are recycled, so each one would need its original typeface remembered and restored. A bold StyleSpan over the label avoids that: the emphasis lives in the text, and the text is replaced on every bind. A recycled row that was bold gets a plain string next time and carries nothing over.

With both flags true, the label list today is items 0, 4, 1, 2 and every row is bound with its plain string. Under the new lines the label and icon lists come out the same, and the mode list is 0, 4, 1, 2 beside them. If the caller marks grid, value 1, the comparison matches only at position 2, and that label is set as a fully bold spannable while the other three stay plain strings.

With folder false and timeline true, as the search result screen may pass, the modes are 0, 1, 2. Marking grid now makes position 1 bold, with the caller doing exactly the same thing as before. Today neither case has any way to express this, and all labels are plain in both.

The default is a "none" value of -1, which no row has, so a screen that never sets a mode always takes the plain branch and passes the same string to setText as now. A mode the picker does not offer, such as folder on the search screen, likewise matches no row and simply leaves nothing marked. I think that is better than throwing, because a screen's saved mode may well be one that this particular picker leaves out. An out-of-range position given to the new accessor fails in the list's get, just as getView would.

The mode can change while the picker is attached, so the setter calls notifyDataSetChanged to make visible rows rebind. It returns early if the value is the same, which spares a pointless refresh when a screen sets the mode every time it opens the picker. Like any adapter change, it belongs on the UI thread. The two screens still have to call the setter before users see any mark; their constructor calls compile and behave as they do now.

A test should build the adapter with all four flag combinations and check the mode reported at each position, since the shifting order is the heart of this. It should mark grid and confirm that only that row's text carries a bold span, then pass the same view back in for another position and confirm the span is gone. It should also cover no mode set and a mode that is not offered, both giving plain labels everywhere, and check that observers are notified once for a change and not at all for a repeated value.

@@ -1,12 +1,16 @@
 /*
- * Supplies the entries of a view-mode picker from two parallel lists of icon drawables and label
- * strings, built once in the constructor. Timeline and folder entries are included only when their
- * flags are set, while grid and list are always added.
+ * Supplies the entries of a view-mode picker from parallel lists of icon drawables, label strings
+ * and mode values, built once in the constructor. Timeline and folder entries are included only
+ * when their flags are set, while grid and list are always added. The mode in use can be marked.
  */
 package com.zendavel.mobile.qumagie.uicomponent;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,17 +27,29 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "ImageAdapter";
 
+	/** Matches no entry, so nothing is marked. */
+	public static final int VIEW_MODE_NONE = -1;
+
+	// Each value is the index of the mode's label in R.array.view_mode_items.
+	public static final int VIEW_MODE_TIMELINE = 0;
+	public static final int VIEW_MODE_GRID = 1;
+	public static final int VIEW_MODE_LIST = 2;
+	public static final int VIEW_MODE_FOLDER = 4;
+
 	private boolean mHasFolderView = true;
 	private boolean mHasTimelineView = true;
 
 	private Context mContext;
 
 	/**
-	 * Always the same length as textList, because each branch adds one entry to each list;
-	 * getCount relies on this.
+	 * Always the same length as textList and modeList, because addViewMode adds one entry to each
+	 * list; getCount relies on this.
 	 */
 	final List<Integer> iconList = new ArrayList<Integer>();
 	final List<String> textList = new ArrayList<String>();
+	private final List<Integer> modeList = new ArrayList<Integer>();
+
+	private int mCurrentViewMode = VIEW_MODE_NONE;
 
 	public ViewModeAdapter(Context context, boolean hasFolderView, boolean hasTimelineView) {
 		mContext = context;
@@ -45,29 +61,51 @@
 		// The order is timeline, folder, grid, then list, so positions shift with the flags; with
 		// hasTimelineView true and hasFolderView false, grid is at position 1.
 		if(mHasTimelineView){
-			this.textList.add(viewModeItems[0]);
-			this.iconList.add(R.drawable.btn_timeline_viewmode_effect);
+			addViewMode(viewModeItems, VIEW_MODE_TIMELINE, R.drawable.btn_timeline_viewmode_effect);
 		}
 
 		if(mHasFolderView){
 			// The array must have at least five items when folder view is on, and at least three
 			// otherwise.
-			this.textList.add(viewModeItems[4]);
-			this.iconList.add(R.drawable.btn_folder_viewmode_effect);
+			addViewMode(viewModeItems, VIEW_MODE_FOLDER, R.drawable.btn_folder_viewmode_effect);
 		}
 
-		this.textList.add(viewModeItems[1]);
-		this.textList.add(viewModeItems[2]);
-		this.iconList.add(R.drawable.btn_grid_viewmode_effect);
-		this.iconList.add(R.drawable.btn_list_viewmode_effect);
+		addViewMode(viewModeItems, VIEW_MODE_GRID, R.drawable.btn_grid_viewmode_effect);
+		addViewMode(viewModeItems, VIEW_MODE_LIST, R.drawable.btn_list_viewmode_effect);
 	}
 
 	public int getCount() {
 		return iconList.size();
 	}
 
+	private void addViewMode(String[] viewModeItems, int viewMode, int iconId) {
+		this.textList.add(viewModeItems[viewMode]);
+		this.iconList.add(iconId);
+		this.modeList.add(viewMode);
+	}
+
 	/**
-	 * Returns no item object and a fixed ID of 0, so callers must work from the position alone.
+	 * Returns the VIEW_MODE_ constant of the entry at this position.
+	 */
+	public int getViewMode(int position) {
+		return modeList.get(position);
+	}
+
+	/**
+	 * Marks the entry of the given mode as the one in use. With VIEW_MODE_NONE, or a mode this
+	 * picker does not offer, no entry is marked.
+	 */
+	public void setCurrentViewMode(int viewMode) {
+		if (mCurrentViewMode == viewMode) {
+			return;
+		}
+		mCurrentViewMode = viewMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns no item object and a fixed ID of 0; use getViewMode to tell what a position stands
+	 * for.
 	 */
 	public Object getItem(int position) {
 		return null;
@@ -100,7 +138,16 @@
 		}
 		// Bind on every call so recycled views show the item at this position
 		holder.imgMenu.setImageResource(iconList.get(position));
-		holder.txtIcon.setText(textList.get(position));
+		String text = textList.get(position);
+		if (getViewMode(position) == mCurrentViewMode) {
+			// The bold style is part of the text, so a recycled view does not keep it.
+			SpannableString markedText = new SpannableString(text);
+			markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.txtIcon.setText(markedText);
+		} else {
+			holder.txtIcon.setText(text);
+		}
 		return convertView;
 	}
 
